The booking screen lets a user submit an order that contains nobody. Each price row starts at its configured minimum, and when every minimum is zero the book button is still live. Tapping it sends a booking with a person count of 0 and an empty detail list. The button should be usable only while the selected rows add up to at least one person, and it should look inactive otherwise. This keeps pointless or rejected bookings from being sent. The state has to follow the user's count changes as they happen.

Today the screen gives no feedback about whether an order is worth sending. `bindActivityInfo` sets each price row's count to `priceModel.getMin()`. The book button sits in the content view and becomes visible once the config load succeeds, and from then on it always calls `initToolbar`. `initToolbar` logs the click event, puts the insurance, id and amount parameters into the map, and only then sums `model.getCount() * model.getPersonUnit()` over the rows to get `count`. The sum is never checked. A zero count goes straight into `bookAndPay`, which runs the booking request behind a loading dialog.

The cause is that the person count exists only as a local variable inside `initToolbar`. It is worked out at the last moment, after the click. No other code on the screen knows it, so nothing can react to it while the user changes counts. The fix is to lift that sum into its own helper, `countPersons`. Then the same number can drive both the submit path and the button state.

I want the button state to update in two places. The first is the end of `bindActivityInfo`, after the rows have been reset to their minimums. The second is the adapter's change listener, which already fires on every count change and adds the delta to `totalAmount`. The adapter most likely writes the new count into the row model before it reports the delta, since it holds the same list and the running total depends on it. If so, recomputing the person count at that moment gives the current figure. I should check that order in `ActivityPriceAdapter`. The insurance picker and the service toggles do not touch row counts, so their listeners need no change.

A new `updateBookButton` method sets `btnBook.setEnabled` from `countPersons(...) > 0`. It also dims the button with `setAlpha`, because a plain `TextView` probably has no disabled-state drawable and would otherwise look the same. The method also checks that `priceListModel` is not null. It is only called after `loadBookConfig` has stored the model, but the check costs nothing.

I thought about showing a message when the user taps a button with nothing selected. That would need a new string resource, and this change is limited to the screen's own code. A disabled, dimmed button is the usual signal on this platform and needs no new text. I also thought about leaving the button enabled and only guarding inside `initToolbar`. That would silently ignore taps, which is worse than showing that the button is inactive.

I still keep a guard in `initToolbar`. The disabled state should stop touch clicks, but `initToolbar` is package-visible and could be reached another way. So it now works out `count` first, before the analytics event. When the count is zero or less it refreshes the button and returns without building parameters or calling `bookAndPay`. Moving the calculation to the top also means the "order.click" event is logged only for real attempts. The later loop in the method goes away, and the `count` and `priceModels` variables declared at the top are reused for the `count` and `detail` parameters. The parameter values for a valid order stay exactly as before.

`countPersons` returns 0 for a null list. The old loop would have thrown on a null `getListActivityPrince()`. Now a config without price rows gives a disabled button and a harmless return. The worked example from the old comment moves onto the helper: 2 of a 3-person package plus 1 single ticket gives 2*3 + 1*1 = 7. A row with a person unit of zero adds nothing. So a config made only of such rows would keep the button disabled. That matches the server getting a count of 0 today, which is the case this change is meant to stop.

Here is an example. Take a config with a 3-person package and a single ticket, both with minimum 0, and no insurance. With the present lines the button is enabled, and a tap posts `count` "0", `detail` "[]" and an amount of 0. With the new lines the button starts disabled at half opacity. Raising the package to 1 makes `countPersons` return 3, and the button becomes enabled and fully opaque. Dropping it back to 0 disables it again. A config whose single ticket has minimum 1 starts with a count of 1, and the button is enabled from the start, as it is today.

The class header comment says the book button simply calls `initToolbar`, so it needs a sentence about the new enabled state. The `initToolbar` javadoc also needs to say that nothing is sent when the rows add up to no people. The comment above the adapter listener should mention that the listener now also re-checks the button. The old inline comment on the count loop becomes the helper's javadoc.

A test should pin down four things. First, `countPersons` on null, on an empty list and on the mixed package example, which should give 7. Second, after binding a config with all minimums at zero, `btnBook.isEnabled()` is false and its alpha is 0.5. Third, one count change reported through the adapter listener enables the button. Fourth, calling `initToolbar` directly with all counts at zero never starts the booking task.

@@ -4,9 +4,10 @@
  * successful load is stored in priceListModel and rendered by bindActivityInfo into the list
  * header, the price rows and the footer, which holds the insurance picker and extra services. The
  * price adapter, the insurance picker and the service view each report changes that are added to
- * the shared totalAmount, and updateFinalAmount shows that total. The book button calls
- * initToolbar, which turns the screen state into request parameters for bookAndPay; bookAndPay
- * books the order, fetches its summary and opens the payment screen.
+ * the shared totalAmount, and updateFinalAmount shows that total. The book button is enabled only
+ * while the price rows add up to at least one person, and updateBookButton keeps it in step. It
+ * calls initToolbar, which turns the screen state into request parameters for bookAndPay;
+ * bookAndPay books the order, fetches its summary and opens the payment screen.
  */
 package com.peltemex.travel.activity;
 
@@ -146,9 +147,15 @@
     /**
      * Builds the booking request from the current screen state and passes it to bookAndPay. The
      * book button sits in the content view, and showContent makes that view visible only after a
-     * successful config load.
+     * successful config load. Nothing is sent while the price rows add up to no people.
      */
     void initToolbar() {
+        List<ActivityPriceModel> priceModels = priceListModel.getListActivityPrince();
+        int count = countPersons(priceModels);
+        if (count <= 0) {
+            updateBookButton();
+            return;
+        }
         AnalyticsHelper.logEvent("android.activity.order.click");
         Map<String, String> params = new HashMap<>();
         params.put("insuranceid", insurePicker.getInsureId());
@@ -159,14 +166,6 @@
         // The amount sent is the rounded running total, insurance included. Insurance is also sent
         // as separate fields.
         params.put("amount", String.valueOf(IntentUtils.roundAmount(totalAmount)));
-        // count is a number of people: each row's count times its person unit. For example, 2 of a
-        // 3-person package plus 1 single ticket gives 2*3 + 1*1 = 7.
-        int count = 0;
-        List<ActivityPriceModel> priceModels = priceListModel.getListActivityPrince();
-        for (ActivityPriceModel model : priceModels) {
-            int modelCount = model.getCount();
-            count += modelCount * model.getPersonUnit();
-        }
         params.put("servicesdetail", buildServicesJson());
         params.put("count", String.valueOf(count));
         params.put("detail", buildDetailJson(priceModels));
@@ -199,6 +198,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts people rather than rows: each row's count times its person unit. For example, 2 of a
+     * 3-person package plus 1 single ticket gives 2*3 + 1*1 = 7. A null list counts as 0.
+     */
+    private int countPersons(List<ActivityPriceModel> models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (ActivityPriceModel model : models) {
+            count += model.getCount() * model.getPersonUnit();
+        }
+        return count;
+    }
+
+    /**
+     * Enables the book button only while at least one person is selected, and dims it otherwise
+     * so that an empty order cannot be submitted.
+     */
+    private void updateBookButton() {
+        boolean canBook = priceListModel != null
+                && countPersons(priceListModel.getListActivityPrince()) > 0;
+        btnBook.setEnabled(canBook);
+        btnBook.setAlpha(canBook ? 1f : 0.5f);
     }
 
     /**
@@ -435,12 +460,14 @@
 
         ActivityPriceAdapter adapter = new ActivityPriceAdapter(getActivityContext());
         // The adapter reports each count change as an amount that is added to the running total.
-        // The total is not recomputed from the rows at this point.
+        // The total is not recomputed from the rows at this point, but the person count is, so
+        // the book button follows every change.
         adapter.setChangeListener(new FloatCallback() {
             @Override
             public void accept(float t) {
                 totalAmount += t;
                 updateFinalAmount();
+                updateBookButton();
             }
         });
         adapter.setData(priceModels);
@@ -493,6 +520,7 @@
         });
 
         updateFinalAmount();
+        updateBookButton();
     }
 
     /**
